Both tests find the search box's text field by scanning only its direct children. If the field sits one layout level deeper, the first test types nothing and only fails after waiting for a row that never comes. The second fails with a bare null pointer. With two fields, the tests type into all of them or into the last. The tests should locate the one real field wherever it sits and fail plainly otherwise.

Each test fetches the view with id search_view from the decor view and casts it to a ViewGroup. It then loops over getChildCount() and keeps any child that is an EditText. The first test calls setText("科技园") on every match. The second assigns each match to field, so the last one wins, and then calls field.requestFocus(). The comment there admits that a missing field leaves it null and makes that line throw. Nothing looks below the first level of the box. Neither test checks how many fields it found.

This hurts in two ways. Suppose the title bar wraps its EditText in an inner layout, such as a row holding an icon and the field. The first test's loop then sets nothing. The following waitFor(() -> place(list) >= 0) can only fail when it gives up waiting, which probably reads as a slow or broken search rather than a missing field. The second test dies with a NullPointerException on requestFocus. Now suppose the box holds two EditTexts. The first test edits both, which may start two searches. The second silently types into whichever comes last. That contradicts the first test's own comment that the field is the box's only EditText.

I want one lookup that both tests share, so they cannot drift apart. It walks the whole subtree under search_view and collects every EditText. When it meets a ViewGroup that is not an EditText, it recurses. It then asserts that exactly one field was found with assertEquals(1, fields.size()) and returns it. That turns the comment's claim into a check instead of an assumption. I considered keeping the direct-children loop and only adding a null assertion. That still misses a nested field, and it still lets two fields pass. The recursive walk fixes the nesting case, and the count check covers both the empty case and the duplicate case. The box's id and the cast to ViewGroup stay as they are. The lookup uses only the standard Android view classes, written out in full, and java.util types, which are already imported.

Take a field nested one level down. Today the first test never types, and the second throws a NullPointerException. With the shared lookup, both tests find that field. The first sets "科技园" once, and the second focuses it and commits through its input connection exactly as before. Take a box with two fields. Today the first test edits both and the second picks the second. With the lookup, both fail at once with expected 1 but 2. Take a box with one direct EditText child, which is the case the tests assume today. It behaves exactly as now.

The first test's comment about setting text on every child no longer holds. It becomes a note that the single field is set once, and that this one edit starts the search. In the second test, the comment's sentence about field staying null and the line throwing goes away, because the lookup fails first with a count. The part about requestFocus standing in for a tap and commitText leaving the cursor after the text still holds. None of the result checks change.

@@ -102,6 +102,30 @@
         return -1;
     }
 
+    /**
+     * The search box's text field, wherever it sits under the box. Fails unless the box holds
+     * exactly one EditText, so a test never types into nothing or into the wrong field.
+     */
+    private static android.widget.EditText searchField(Activity a) {
+        android.view.ViewGroup box = (android.view.ViewGroup) a.getWindow().getDecorView().findViewById(R.id.search_view);
+        List<android.widget.EditText> fields = new ArrayList<android.widget.EditText>();
+        collectFields(box, fields);
+        assertEquals(1, fields.size());
+        return fields.get(0);
+    }
+
+    /** Adds every EditText under the group, at any depth, in layout order. */
+    private static void collectFields(android.view.ViewGroup group, List<android.widget.EditText> fields) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof android.widget.EditText) {
+                fields.add((android.widget.EditText) child);
+            } else if (child instanceof android.view.ViewGroup) {
+                collectFields((android.view.ViewGroup) child, fields);
+            }
+        }
+    }
+
     @Test
     public void aPlaceFoundByNameIsReturnedWithItsAddressAndPoint() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPlaceActivity.class);
@@ -111,15 +135,9 @@
         final ListView list = (ListView) a.findViewById(R.id.search_list);
         // The user types once the screen has listed its recent places.
         YellowPageSearchNumberActivityTest.waitFor(() -> list.getAdapter() != null);
-        // The search box is the title bar's; its text field is its only EditText.
-        android.view.ViewGroup box = (android.view.ViewGroup) a.getWindow().getDecorView().findViewById(R.id.search_view);
-        // Sets the text on every EditText child of the search box. With one such child, as the
-        // comment above states, that is a single edit, which starts the search.
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof android.widget.EditText) {
-                ((android.widget.EditText) box.getChildAt(i)).setText("科技园");
-            }
-        }
+        // The search box is the title bar's; its text field is its only EditText, at any depth.
+        // Setting its text once is a single edit, which starts the search.
+        searchField(a).setText("科技园");
         YellowPageSearchNumberActivityTest.waitFor(() -> place(list) >= 0);
 
         // The item click is followed by idling the main looper, so any work the click posted has
@@ -155,16 +173,9 @@
         // Waiting for a non-empty adapter means the located rows are listed before typing begins.
         YellowPageSearchNumberActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Once located, the user taps the search box and types a name on the keyboard.
-        android.widget.EditText field = null;
-        android.view.ViewGroup box = (android.view.ViewGroup) a.getWindow().getDecorView().findViewById(R.id.search_view);
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof android.widget.EditText) {
-                field = (android.widget.EditText) box.getChildAt(i);
-            }
-        }
+        android.widget.EditText field = searchField(a);
         // The field must take focus, as a tap would. commitText with a new cursor position of 1
-        // leaves the cursor after the committed text. If no EditText was found, field stays null
-        // and this line throws.
+        // leaves the cursor after the committed text.
         assertTrue(field.requestFocus());
         field.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("科技园", 1);
         YellowPageSearchNumberActivityTest.waitFor(() -> place(list) >= 0);
